The header photo on the contact details screen reacts to touch in a crude way. A downward drag grows the crop by one fixed step per scroll event, whatever the distance the finger travels. Dragging back up does nothing, and lifting the finger makes the photo jump straight back to its centred crop. The stretch should track the finger in both directions and never shrink below the resting crop. After release or cancel it should ease back to the centred crop over a few frames. A new touch should catch it mid-way.

Today onScroll only looks at the sign of distanceY. For every event with a negative value, and while scrollOffset is at least one step, it moves the offset up by one 5dp step and builds a new bitmap cropped from contactPhoto. Nothing else is used from the event. One event of 2px and one event of 200px therefore both widen the crop by exactly one step. How far the photo stretches depends on how many events the touch system delivers, not on how far the finger moved. Positive distanceY, an upward drag, is ignored, so someone who drags down and then back up sees the photo stay stretched until they lift.

The release path is just as abrupt. On ACTION_UP with scrolled set, onTouchEvent recomputes the offset from scaledHeight and puts croppedPhoto back in one frame. That causes two problems. First, the reset value is not clamped the way onCreate clamps it. For a photo shorter than 160dp, for example one that is 400px tall at 480 dpi, onCreate clamps to 0, but the reset sets scrollOffset to (400 - 480) / 2 = -40. It only stays harmless because the widening guard checks scrollOffset >= delta. Second, ACTION_CANCEL is never handled, so a gesture the system takes away leaves a stretched crop on screen.

My plan is to remember the clamped resting offset once and treat everything else as movement relative to it. In onCreate, after the existing clamp, I store restingOffset = scrollOffset. That value is the centred crop, matching croppedPhoto exactly, and it is never negative. Both the narrowing limit and the snap-back target use it, so the unclamped recomputation in onTouchEvent goes away.

To make the crop follow the finger, onScroll keeps a running total, pendingDrag, of drag distance that has not yet become a whole step. Positive means downward, so the event's distanceY is subtracted from it. While the total covers at least one step and the offset can still drop by one step, the offset moves up by delta. While the total is at least one step upward and the offset plus one step stays at or below restingOffset, the offset moves back down. If anything of a step or more is left after those loops, the drag ran into a limit, so I reset the total to zero. Without that, someone who drags far past the fully widened state and then turns round would have to "unwind" the excess before the photo moved at all.

I considered a simpler alternative: keep the one-step-per-event rule and just add an else branch for positive distanceY. That fixes the direction asymmetry but keeps the dependence on event rate. Accumulating distance costs one float field and two short loops, and it makes the stretch proportional to the drag. I also thought about computing the offset directly from the total distance since the touch began. That would need the start position of the gesture. The incremental total gives the same result and also works cleanly when a touch picks up a half-finished snap-back, because it only ever moves from the current scrollOffset.

Here is an example at 480 dpi with a 1440px-tall scaled photo, where delta is 15 and the resting offset is 480. A single scroll event with distanceY = -30 today moves the offset to 465 and gives a 510px-tall crop. Under the new code pendingDrag becomes 30, two steps are taken, and the offset becomes 450 with a crop of 1440 - 900 = 540px. A following event with distanceY = +20 today does nothing. Now pendingDrag becomes -20, one step is undone to 465, and the remaining -5 is kept for the next event.

The bitmap building moves into a small helper, showCrop. It sets scrollOffset and either shows croppedPhoto, when the offset equals restingOffset, or creates the cropped bitmap the same way onScroll did before. Reusing croppedPhoto at the resting offset means that a drag back to the centre, and the end of every snap-back, show the very bitmap that onCreate made, with no extra allocation. I update the comment above croppedPhoto, because it now names onTouchEvent as the code that restores it, and the snap-back does that instead.

For the ease-back I post a Runnable on the activity's handler. Each run looks at the gap between restingOffset and scrollOffset. It takes a step of a third of the gap, but never less than one 5dp step. If the gap is larger than that step, it shows the crop one step closer and posts itself again after 16ms, roughly one frame. Otherwise it shows the resting crop and stops. Starting from offset 300 at 480 dpi, the sequence is 360, 400, 426, 444, 459, 474, and then 480, so large stretches close quickly and small ones finish gently. A fixed 5dp per frame would take a dozen frames from 300. The fraction-with-a-floor keeps every animation short and still always ends.

Starting the snap-back goes through startSnapBack. It first removes any pending step so two animations never run at once. If the offset is already at or beyond the resting value, for example when the user dragged back to the centre before lifting, it shows croppedPhoto directly instead of scheduling a frame that would do nothing.

The touch handling in onTouchEvent now reacts to ACTION_CANCEL as well as ACTION_UP. It also triggers the snap-back when the crop is away from its resting offset even if no scroll happened in this gesture. That second condition matters. onDown now cancels a running snap-back so a touch can grab the photo mid-animation. If that touch turns out to be a tap with no scroll, scrolled stays false, and without the extra check the crop would be stuck half-way. The existing debug log line keeps its text and now also appears on cancel. onDown also clears pendingDrag, so leftover distance from a previous gesture never carries into a new one. onDown still returns true.

onDestroy removes the pending step from the handler before the receiver is unregistered. Otherwise a snap-back still scheduled when the activity finishes would keep running for a few frames and post bitmaps to a view that is being torn down. The call, SMS and IMS paths call finish() on click, so this can happen if a button is pressed right after a drag.

Edge cases. For a photo shorter than 160dp the resting offset is 0. The widening loop needs offset >= delta and the narrowing loop needs offset + delta <= 0, so nothing ever changes and the whole photo stays shown, as before. The step itself comes from dpToPixels, which never returns less than 1, so the loops always advance and the snap-back step is at least one pixel. At densities where 5dp is not a whole number of pixels, the cast rounds the step down, the same as today. Offsets reached after an interrupted snap-back need not be multiples of the step. Narrowing then stops up to one step short of the resting value, and the release snap-back closes that last gap.

A test should pin several things. At a known density, a single scroll with distanceY of minus two steps moves scrollOffset by two steps, not one. A following positive scroll moves it back but never past the resting offset. ACTION_UP and ACTION_CANCEL after a drag both end with the resting offset once the handler's queued steps run. A touch-down during the snap-back stops it and the next release finishes it. A photo shorter than 160dp keeps an offset of 0 throughout, including after release, where the old code would have set -40 in the example above. The existing back-button test is unaffected, since onBackPressed does not change.

Finally, the header comment describes the old behaviour: one step per scroll event and an instant snap-back. It gets rewritten to describe the crop following the drag both ways and easing back on release.

@@ -1,8 +1,9 @@
 /*
  * Full-screen contact details: reads the lookup key, name and contact id from the launching
  * Intent, then shows the name, a favourite star, the contact's numbers and a header photo. The
- * photo is scaled to the screen width and cropped to its middle 160dp. A downward drag widens the
- * crop 5dp per scroll event, and lifting the finger snaps it back. The call, SMS and IMS buttons
+ * photo is scaled to the screen width and cropped to its middle 160dp. Dragging down widens the
+ * crop one 5dp step for every 5dp of drag, dragging back up narrows it again but never below the
+ * middle 160dp, and lifting the finger eases it back over a few frames. The call, SMS and IMS buttons
  * send a local broadcast carrying the digits of phoneNumber and close the activity. The dialpad
  * receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -58,8 +59,11 @@
 
 	private GestureDetector gestureDetector;
 	private float scaledHeight, screenWidth, screenHeight;
-	private int scrollOffset;
+	private int scrollOffset, restingOffset;
 	private boolean scrolled = false;
+	// Drag distance, in pixels, not yet turned into whole crop steps; positive means downward.
+	private float pendingDrag = 0;
+	private static final long SNAP_FRAME_MS = 16;
 	ListView phoneNumberList;
 
 	/**
@@ -223,8 +227,9 @@
 		if (scrollOffset <= 0) {
 			scrollOffset = 0;
 		}
-
-		// croppedPhoto is kept so onTouchEvent can restore the resting crop without rebuilding it.
+		restingOffset = scrollOffset;
+
+		// croppedPhoto is kept so the snap-back can restore the resting crop without rebuilding it.
 		croppedPhoto = Bitmap.createBitmap(contactPhoto, 0, scrollOffset, contactPhoto.getWidth(),
 				contactPhoto.getHeight() - scrollOffset * 2);
 		contactImage.setImageBitmap(croppedPhoto);
@@ -245,12 +250,16 @@
 	@Override
 	protected void onDestroy() {
 
+		handler.removeCallbacks(snapBackStep);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
 
 		super.onDestroy();
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch stops a running snap-back; the crop then continues from where it stopped.
+		handler.removeCallbacks(snapBackStep);
+		pendingDrag = 0;
 		return true;
 	}
 
@@ -273,21 +282,73 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		scrolled = true;
-		// Only downward drags, with negative distanceY, change the crop. Each one moves the top
-		// edge up 5dp and adds 10dp of height, e.g. at 480 dpi offset 480 becomes 465 and the
-		// height 510. Growth stops once the offset is below one step, so it never goes negative.
+		// The crop follows the drag: every step of 5dp moved down (negative distanceY) moves the top
+		// edge up 5dp and adds 10dp of height, e.g. at 480 dpi a 30px drag turns offset 480 into 450
+		// and the height into 540. Moving back up undoes steps, but never past the resting offset.
+		// Growth stops once the offset is below one step, so it never goes negative.
 		int delta = (int) dpToPixels(5, this);
-
-		if (distanceY < 0) {
-			if (scrollOffset >= delta) {
-				scrollOffset -= delta;
-				Bitmap b = Bitmap.createBitmap(contactPhoto, 0, scrollOffset, contactPhoto.getWidth(),
-						contactPhoto.getHeight() - scrollOffset * 2);
-				contactImage.setImageBitmap(b);
-			}
+		int offset = scrollOffset;
+
+		pendingDrag -= distanceY;
+		while (pendingDrag >= delta && offset >= delta) {
+			offset -= delta;
+			pendingDrag -= delta;
+		}
+		while (pendingDrag <= -delta && offset + delta <= restingOffset) {
+			offset += delta;
+			pendingDrag += delta;
+		}
+		// Drag left over at either limit is dropped, so turning round responds at once.
+		if (Math.abs(pendingDrag) >= delta) {
+			pendingDrag = 0;
+		}
+
+		if (offset != scrollOffset) {
+			showCrop(offset);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the photo cropped by offset at top and bottom, reusing croppedPhoto for the resting crop.
+	 */
+	private void showCrop(int offset) {
+		scrollOffset = offset;
+		if (offset == restingOffset) {
+			contactImage.setImageBitmap(croppedPhoto);
+		} else {
+			Bitmap b = Bitmap.createBitmap(contactPhoto, 0, offset, contactPhoto.getWidth(),
+					contactPhoto.getHeight() - offset * 2);
+			contactImage.setImageBitmap(b);
+		}
+	}
+
+	/**
+	 * Eases the crop back to the resting offset, a third of the remaining gap per frame but at least
+	 * 5dp, and shows croppedPhoto on arrival.
+	 */
+	private final Runnable snapBackStep = new Runnable() {
+		@Override
+		public void run() {
+			int gap = restingOffset - scrollOffset;
+			int step = Math.max((int) dpToPixels(5, ShowDetailsActivity.this), gap / 3);
+			if (gap > step) {
+				showCrop(scrollOffset + step);
+				handler.postDelayed(this, SNAP_FRAME_MS);
+			} else {
+				showCrop(restingOffset);
+			}
+		}
+	};
+
+	private void startSnapBack() {
+		handler.removeCallbacks(snapBackStep);
+		if (scrollOffset >= restingOffset) {
+			showCrop(restingOffset);
+		} else {
+			handler.post(snapBackStep);
+		}
 	}
 
 	@Override
@@ -301,15 +362,16 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 
-		// On finger up after any scroll, the offset returns to the centred value and the saved
-		// croppedPhoto is shown again. The event still goes to the gesture detector, whose result
-		// is returned.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// On finger up or cancel after a scroll, or while the crop is still away from its resting
+		// offset, the crop eases back to the centred value and ends on the saved croppedPhoto. The
+		// event still goes to the gesture detector, whose result is returned.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			Log.d("Debug", "on Up");
-			if (scrolled) {
+			if (scrolled || scrollOffset != restingOffset) {
 				scrolled = false;
-				scrollOffset = (int) ((scaledHeight - dpToPixels(160, this)) / 2.0f);
-				contactImage.setImageBitmap(croppedPhoto);
+				pendingDrag = 0;
+				startSnapBack();
 			}
 
 		}
